The clock checks only print a line, so code that runs one cannot learn how far the wall clock moved, or whether it ever went backward, without scraping standard output. The line itself can also be wrong: the backward test and the "stood still" test use different readings, so a step back between them is announced as time moving forward.

After any check, a caller should be able to ask for the latest signed step in milliseconds and the largest backward step seen so far on that object. The line and the figures must come from the same two readings. The three texts and the existing method signatures stay as they are.

Seven methods do the same clock check: checkClockDrift, checkClockOrder, checkClockTicks, checkClockSkew, checkClockSync, checkClockLag and checkClockJitter. Each flips state with a mask, stores a baseline in m1, and then picks one of three messages. The result goes to System.out and nowhere else. The methods return void and m1 is local, so once the line is printed the measurement is gone.

That is a poor fit for methods whose purpose is to observe the clock. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and the caller gets no amount. Nor can a caller run many checks and then ask whether any of them went backward, short of redirecting the output stream and matching text.

A second weakness sits in the same lines and matters once a number is kept. The first condition reads the clock and asks whether the reading is below m1. The second condition reads the clock again and asks whether that new reading equals m1. The else branch therefore means only that the second reading was not below the baseline and the third was not equal to it. It does not establish that the third was above it.

Take a baseline of 1000, a second reading of 1000 and a third of 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by two. If I stored a difference beside these tests, I would have to choose which reading to subtract from, and either choice could contradict the printed line.

So the measurement has to be settled once: one baseline, one later reading, and one signed step between them. Everything else follows from that step. A negative step is the backward case, zero is the standstill, and a positive step is forward. With a baseline of 1000 and a second reading of 998 the step is -2, the backward line is printed, the latest step reads -2 and the largest backward step becomes 2. With 1000 and 1003 the step is 3, the forward line is printed, and the largest backward step stays where it was.

This has one visible consequence besides the corrected branch. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward line. With only two readings, 1000 and 1000 give a step of 0 and print "Time stood still!". Such a check may therefore report a standstill slightly more often, since there is no third reading for the tick to advance on. I accept that, because the line then describes exactly the pair of readings behind the recorded figure, and the present result in that case depends on timing anyway.

The obvious alternative is to have each check return its step. That changes the return type of seven methods that are void today. Source that ignores the result would still compile, but already compiled callers would not link and a subclass in the package overriding one of them would break. It also would not answer the question about the worst step over many checks, which each caller would have to accumulate. Keeping the figures on the object leaves every signature alone and serves both needs.

I also consider System.nanoTime as the source, since it is the usual choice for intervals. It is the wrong one here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the backward branch would lose its meaning. The checks exist to notice the wall clock being set back, and that requires System.currentTimeMillis.

Recording inside each of the seven bodies would mean seven copies of the subtraction, the assignment and the maximum, on top of the seven copies of the branches that exist already. A single slip in one copy would leave that check printing correctly while corrupting the shared figures. I prefer one private method that reads, records and prints, with each check keeping its own mask and then calling it. The masks stay in the seven check methods because they are not all the same, and the parity that state carries must not move. In particular checkClockSkew and checkClockSync both still apply 0x4A, so the comment about that pair remains true.

The largest backward step is kept as a positive amount, which makes it a plain maximum starting from 0. It is updated only in the backward branch. After steps of -2, 5 and -1, the latest step is -1 and the largest backward step is 2. A value of 0 there means no check on this object has seen the clock go back, which is unambiguous because a real backward step is at least one millisecond.

The latest step has a small ambiguity: 0 is both the value before any check and the value of a standstill. I can live with that and say so in the comment. A caller who asks knows whether it has run a check, and throwing or returning a sentinel would make a simple reading harder to use. The two methods that report the figures only read. They leave state alone, because a query that altered the object would be a surprise.

Both figures belong to the instance, like state, and all seven checks feed the same pair. That is deliberate, since the checks measure the same thing under different names and a caller mixing them wants one history. Nothing here is synchronized, and the XOR on state is already a plain unguarded update, so sharing one object between threads needs outside coordination just as it does now.

Some comments have to follow. The opening comment says that the object keeps one int field, that each instance method flips it and that no method depends on another, and none of that holds once figures are recorded and read back. The comment on checkClockDrift speaks of later readings in the plural and explains a branch that moves into the shared method, so it needs rewording too. The remarks inside its branches about a second and third reading go, replaced by ones about the sign of the step.

A test in the same package can capture System.out around a check and pin the agreement between the line and the latest step: negative with the backward text, zero with the standstill text, positive with the forward text. It should do so for all seven methods, because each must reach the shared measurement. It should also confirm that a new object reports 0 for both figures, and that the largest backward step is never negative and never falls from one check to the next. The real clock cannot be steered from a test, so the assertions have to be written as relations between the outputs, and the backward branch itself is best checked by reading the code.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int field that each instance method flips with its own fixed XOR mask before doing one
- * small job: reading the system clock and printing how the readings compare, returning a fresh
- * Date, raising a checked exception and rethrowing it unchecked, or running an empty ten-step
- * loop. The static methods print a fixed greeting and never touch the field. No method depends on
- * another, so calls may come in any order.
+ * Keeps one int field that most instance methods flip with a fixed XOR mask before doing one small
+ * job: reading the system clock, printing how two readings compare and recording the step between
+ * them, returning a fresh Date, raising a checked exception and rethrowing it unchecked, or
+ * running an empty ten-step loop. The clock checks share one record, which lastClockStep and
+ * largestBackstep report without touching the XOR field. The static methods print a fixed greeting
+ * and touch no field. Calls may come in any order.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -22,26 +23,62 @@
     private int state;
 
     /**
-     * Takes a baseline m1 from the wall clock, compares later readings with it and prints exactly
-     * one of three lines; the wall clock can be set back, which is what makes the first branch
-     * reachable.
+     * Second reading minus first in the latest clock check, in milliseconds; 0 before any check.
+     */
+    private long lastStep;
+
+    /**
+     * Largest backward step of any clock check, in milliseconds and kept as a positive amount; 0
+     * while no check has seen the clock go back.
+     */
+    private long largestBackstep;
+
+    /**
+     * Runs one clock check, as the other checkClock methods do: prints exactly one of three lines
+     * and records the step between the two readings behind it.
      */
     void checkClockDrift() {
         state ^= 0x2A;
+        sampleClock();
+    }
+
+    /**
+     * Takes a baseline m1 and one later reading from the wall clock. The recorded step and the
+     * printed line both come from this pair, so they always agree; the wall clock can be set back,
+     * which is what makes the first branch reachable.
+     */
+    private void sampleClock() {
         long m1 = System.currentTimeMillis();
-        // Takes a second reading; for example, m1 = 1000 and a reading of 998 after the clock
-        // steps backward selects this branch.
-        if (System.currentTimeMillis() < m1) {
+        long step = System.currentTimeMillis() - m1;
+        lastStep = step;
+        if (step < 0) {
+            // For example, m1 = 1000 and a second reading of 998 give a step of -2, which counts
+            // as a backward step of 2.
+            largestBackstep = Math.max(largestBackstep, -step);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            // Reached when a third reading equals m1; at millisecond resolution back-to-back calls
-            // often land on the same tick, so this line is common.
+        } else if (step == 0) {
+            // At millisecond resolution back-to-back readings often land on the same tick, so this
+            // line is common.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below m1 and the third differs from it, for
-            // example m1 = 1000, second 1000, third 1001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the signed step in milliseconds seen by the latest clock check: negative when the
+     * clock went back, 0 when it stood still or when no check has run yet.
+     */
+    long lastClockStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds seen by any clock check on this object, as
+     * a positive amount, or 0 if there was none.
+     */
+    long largestBackstep() {
+        return largestBackstep;
     }
 
     /**
@@ -94,14 +131,7 @@
 
     void checkClockOrder() {
         state ^= 0x2B;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void throwQuietly() {
@@ -115,14 +145,7 @@
 
     void checkClockTicks() {
         state ^= 0x4C;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -141,14 +164,7 @@
 
     void checkClockSkew() {
         state ^= 0x4A;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void raiseRuntime() {
@@ -162,26 +178,12 @@
 
     void checkClockSync() {
         state ^= 0x4A;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     void checkClockLag() {
         state ^= 0x1B;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date dateSnapshot() {
@@ -210,14 +212,7 @@
 
     void checkClockJitter() {
         state ^= 0x37;
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     Date issueDate() {
